XMLExtracter always loads every column that a file's metadata describes. Someone who needs three columns from a wide export still pays for converting and storing all the others. Let the creator of an extracter optionally name the columns to load. DataTable should then hold only those columns, in metadata order, under the same names a full load gives them, each filled with its own values. Asking for a column the file does not have should fail with an error naming it, rather than quietly yielding less data. Naming no columns, or constructing from just the file, must keep loading everything.

Today the metadata loop records a name and a base type for each item and then calls ds.addColumn without any condition. The row loop keeps a single counter, fieldIndex, which serves two purposes: it identifies the metadata item a value belongs to, and it is the slot in the row array the converted value goes into. That works only because every item becomes a column. The constructor takes nothing but the file, so a caller has no way to say that some columns are of no interest.

The heart of the matter is that double use of fieldIndex. Simply leaving out ds.addColumn for an unwanted item would put later values in the wrong slots, because the values in the file still arrive for every item. I need two positions in the row loop: fieldIndex, which follows the file, and a new columnIndex, which follows the dataset. The first advances for every value, the second only when a value is stored.

For the interface I add a second constructor taking the file and a collection of column names. TabularExtracterFactory builds the extracter with just the file, so that form has to stay and behave as before; it delegates with an empty set. Empty means no restriction. The alternative reading, a table with no columns at all, is of no use to anybody, and one rule for both constructors keeps the check simple. The names are copied, so a caller that later changes its own collection does not alter the extracter.

Names are compared with the final column name, the one passed to ds.addColumn, and not with the raw attribute text. That is the name a user sees after a full load, so it is the one they can be expected to ask for. It also gives duplicates a clear meaning, since each has its own distinct name. Every item still goes through the naming step whether it is wanted or not, so a restricted load gives a column the same name as a full one. The comparison is exact, including case.

I considered keeping a separate set of skipped positions, but fieldNames already maps each item position to its final name, and it is filled for all items. The row loop can look the name up and ask whether it is requested. No further state has to be kept in step with the maps, and the same small helper decides both whether a column is added and whether a value is kept, so the two decisions cannot drift apart.

One detail needs care: a row may carry more values than there are metadata items. The comment in the row loop says this ends in a NullPointerException from the switch on a null type. I do not want the selection to hide such a malformed row, so a value is passed over only when a name exists at its position and that name is not requested. A surplus value has no name, falls through to the conversion and fails as it does now. Passing over uses continue, which in a do-while goes to the loop condition, so cursor2.toNext() still advances.

Take metadata items Id, Name and Amount, and a row with the values 7, pen and 2.5. At present the dataset gets three columns and the values land in slots 0, 1 and 2. With Id and Amount requested, the dataset gets two columns; 7 goes into slot 0, pen is stepped over while fieldIndex moves on to 2, and 2.5 goes into slot 1 using the type recorded at position 2. Requesting Amount before Id gives the same result, because the order comes from the metadata. With nothing requested, columnIndex equals fieldIndex at each store, so the slots are 0, 1 and 2 as before.

A misspelt name should not pass silently. Once all items have been read, I remove the known names from the requested ones and throw a RuntimeException listing whatever is left, the same exception type the error handler uses. For a request of Id and Amout against those items, the message ends with [Amout]. The check sits before the row query is built, so no rows are read in vain, although any matching columns have already been added to the dataset by then.

An item that is not requested still has its data type resolved, because fieldTypes is filled for each item. I leave that alone: the metadata is small compared with the rows, and a faulty description keeps surfacing the same way. The saving is in the rows, where unwanted text is neither cleaned nor converted. The comments that equate item position with column position need rewording, as that is no longer always true.

Tests should pin down a selection that leaves out a middle column, since that is where a slot mistake would show, and one that leaves out the first. They should also cover the unrestricted constructor, an empty collection, a request in a different order, an unknown name and its message, a duplicated name requested in its distinct form, and unparsable text in an unrequested numeric column, which should no longer stop the load.

@@ -3,7 +3,8 @@
  * data list of rows, producing one tabular dataset named DataTable. extractDatasets first runs an
  * XQuery over the metadata items to build columns, recording each column's base type by position.
  * It then runs a second XQuery over the rows and applies an XPath for ns:value to each one. The
- * nth value of a row fills the nth column and is converted by that column's recorded type. The
+ * nth value of a row belongs to the nth metadata item and is converted by that item's recorded
+ * type. A caller may name the columns it wants; values of all other items are passed over. The
  * nested handler turns errors that the XML processor reports as terminating into runtime
  * exceptions.
  */
@@ -29,8 +30,12 @@
 import com.ibm.xml.xci.exec.StaticContext;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLExtracter extends TabularExtracter {
     private File                  mLocalDataFile;
@@ -46,14 +51,34 @@
     
     
     /**
-     * Keyed by zero-based column position and filled while reading metadata; fieldTypes decides
+     * Keyed by zero-based metadata item position and filled while reading metadata, also for
+     * items whose column is not requested; fieldTypes decides
      * how the value at the same position in each row is converted.
      */
     private Map<Integer, String>          fieldNames = new HashMap<Integer, String>();
     private Map<Integer, BaseDataType>    fieldTypes = new HashMap<Integer, BaseDataType>();
     
+    /**
+     * Names of the columns to load; empty when every column is wanted.
+     */
+    private Set<String>                   mColumnNames;
+    
     public XMLExtracter(File localDataFile) {
+        this(localDataFile, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads only the named columns. Names are matched exactly against the column names that a full
+     * load would produce, and the columns keep the metadata order. An empty collection loads every
+     * column.
+     */
+    public XMLExtracter(File localDataFile, Collection<String> columnNames) {
         mLocalDataFile = localDataFile;
+        mColumnNames = new LinkedHashSet<String>(columnNames);
+    }
+
+    private boolean isRequested(String fieldName) {
+        return mColumnNames.isEmpty() || mColumnNames.contains(fieldName);
     }
 
     @Override
@@ -141,12 +166,23 @@
             
             fieldNames.put(fieldIndex, fieldName);
             fieldTypes.put(fieldIndex, dType.getBaseType());
-            ds.addColumn(fieldName, dType);
+            if (isRequested(fieldName))
+            {
+                ds.addColumn(fieldName, dType);
+            }
             
             cursor.release();
             
             ++fieldIndex;
         } while (result.toNext());
+
+        // A requested name that matches no metadata item is an error, not a silently smaller table.
+        Set<String> unknownNames = new LinkedHashSet<String>(mColumnNames);
+        unknownNames.removeAll(fieldNames.values());
+        if (!unknownNames.isEmpty())
+        {
+            throw new RuntimeException("Requested columns not found in XML metadata: " + unknownNames);
+        }
 
         xQuery = String.format("for $r in doc(\"%1$s\")/ns:dataset/ns:data/ns:row return $r", uri);
         qExpr = session.getPreparer(RequestInfo.XQuery).prepare(xQuery, staticCxt, -1);        
@@ -186,11 +222,20 @@
                 
                 // Attempt to parse values based on type
                 fieldIndex = 0;
-                // Values map to columns purely by position; a row with more values than metadata
-                // items finds no type at that index, and the switch on a null type throws
-                // NullPointerException.
+                int columnIndex = 0;
+                // Values map to metadata items purely by position, and those of requested items
+                // fill the columns in order; a row with more values than metadata items finds no
+                // type at that index, and the switch on a null type throws NullPointerException.
                 do
                 {
+                    String fieldName = fieldNames.get(fieldIndex);
+                    if (fieldName != null && !isRequested(fieldName))
+                    {
+                        // Pass over the value; the loop condition still advances the cursor.
+                        ++fieldIndex;
+                        continue;
+                    }
+
                     String data = cursor2.itemStringValue().toString();
                     data = ExtractionContext.sanitizeDataText(data);
                     
@@ -247,7 +292,8 @@
                             break;
                     }
 
-                    row[fieldIndex] = value;
+                    row[columnIndex] = value;
+                    ++columnIndex;
                     ++fieldIndex;
                 } while (cursor2.toNext());
 
